Every reply row on the talks board scrolls without end as soon as it has a single reply. On a quiet board with one or two replies, the same text therefore repeats across the whole row, which looks like a fault and makes the board seem busier than it is. Whoever sets up the board should be able to say how many replies a row needs before it becomes endless, with shorter rows showing each reply once. Changing the setting on a board already showing replies should take effect straight away. Boards that leave it alone must behave as they do today.

The number of items a row claims to have is decided in the adapter's count method. It takes the size of the real list, returns 0 when that is 0, returns the real size when it is below 1, and otherwise returns Integer.MAX_VALUE. A size is never negative, so after the zero check the middle branch can never be taken. In practice there are two outcomes: an empty row, or an endless one.

That middle branch already has the shape of what is missing. It compares the size with a minimum and falls back to the honest count below it; the minimum just happens to be fixed at 1, a value that makes it pointless. Turning that 1 into a setting gives short rows a finite length without a new path through the method, and leaving the default at 1 keeps every existing board as it is.

I considered a plain on/off switch for endless scrolling. It would force whoever sets up the board to know the reply count first and to flip the switch again whenever the list grows or shrinks. A minimum is compared with the list each time the count is asked for, so a row that gains enough replies becomes endless by itself once its data is refreshed. It also covers the switch: a very large minimum keeps any realistic row finite.

Take a row with two replies. Today count skips both early branches, because 2 is neither 0 nor below 1, and returns 2147483647, so the two texts alternate for as long as anyone scrolls. With the minimum set to 5, 2 is below 5 and count returns 2, so the row holds two positions. A row with five replies under the same minimum is not below it and still returns Integer.MAX_VALUE, so the boundary value counts as enough. With the minimum untouched, the two-reply row still returns 2147483647.

The setting belongs on the board, since one board owns several rows and they should agree. The adapter is a static nested class and cannot read the board's fields, so it needs its own copy, handed over just as the callback is: once when a row is created, and again for every row in replyRecyclerViews when the value changes. The creation step matters little during construction, when both sides hold 1, but it keeps a row made later through createRecyclerView from silently falling back to the default.

The callback setter only stores a reference, whereas this one changes how many items an adapter reports. A RecyclerView that has laid itself out against one count must be told when it changes, or its view of the adapter becomes inconsistent. So each affected adapter gets notifyDataSetChanged after its copy is updated. When the new value equals the current one I return early, because the board is probably configured again on each bind and refreshing all the rows for nothing would be wasteful.

Odd values need no special handling. An empty list is answered before the minimum is consulted, so it stays at 0 whatever is set. Zero or a negative minimum is never above a non-empty size, so it acts like 1. Position mapping needs no change either: the comment in count says itemAt maps each position back onto the real list, and if that is a plain wrap with a starting shift, as I expect, a finite run of positions visits each reply exactly once. The comment at the top of the class promises an endless count unconditionally, so it has to be qualified.

A test should pin down the count for sizes 0, 2 and 5 with the minimum at 1 and at 5, and that changing the minimum reaches every row and triggers a refresh. One thing still has to be checked by hand: TalksBoardScrollListener works with the board's animator and columns, and whatever moves the rows along should simply come to rest at the end of a finite one. Since nothing opts in by default, that question only arises for a board that raises the minimum.

@@ -1,8 +1,9 @@
 /*
  * A board view that inflates its layout, binds the header views and builds four horizontal reply
  * rows, each backed by its own TalkReplyAdapter whose type picks a starting offset into the reply
- * list. Each adapter reports an endless count and wraps positions back onto its real items, so a
- * row can scroll without end. Reply clicks go to the TalksBoardCallback that each holder copies
+ * list. Each adapter whose list reaches minEndlessCount reports an endless count and wraps
+ * positions back onto its real items, so a row can scroll without end; a shorter list reports its
+ * real size. Reply clicks go to the TalksBoardCallback that each holder copies
  * from its adapter at bind time, so setTalkCallback has to run after construction before clicks
  * can reach a callback. TalkItemHolder.bindItem sizes, places and styles each reply by
  * orientation, position and remind state.
@@ -100,6 +101,11 @@
      */
     public final ArrayList<RecyclerView> replyRecyclerViews = new ArrayList<>();
     public int replyColumns = 2;
+    /**
+     * Number of replies a row needs before it scrolls without end; change it through
+     * setMinEndlessCount so the row adapters follow.
+     */
+    private int minEndlessCount = 1;
     public int animalX;
     /**
      * Managed through cancelAnimator, which drops this reference only when the animator was
@@ -141,6 +147,7 @@
         // During construction talkCallback is still null, so each adapter starts without a
         // callback until setTalkCallback supplies one.
         adapter.talkCallback = talkCallback;
+        adapter.minEndlessCount = minEndlessCount;
         return rcy;
     }
 
@@ -164,7 +171,31 @@
         }
     }
 
+    /**
+     * Sets how many replies a row needs before it scrolls without end; a shorter row shows each
+     * reply once. The default of 1 makes every non-empty row endless.
+     */
+    public void setMinEndlessCount(int minEndlessCount) {
+        if (this.minEndlessCount == minEndlessCount)
+            return;
+        this.minEndlessCount = minEndlessCount;
+        for (RecyclerView rcy : replyRecyclerViews) {
+            RecyclerView.Adapter adapter = null == rcy ? null : rcy.getAdapter();
+            if (!(adapter instanceof TalkReplyAdapter))
+                continue;
+            TalkReplyAdapter talkAdapter = (TalkReplyAdapter) adapter;
+            talkAdapter.minEndlessCount = minEndlessCount;
+            // The reported item count may have changed, so the row has to lay out again.
+            talkAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static final class TalkReplyAdapter extends SimpleAdapter<List<ThreadReplyItemData>, ThreadReplyItemData> {
+
+        /**
+         * Lists shorter than this report their real size instead of an endless count.
+         */
+        public int minEndlessCount = 1;
 
         public TalksBoardCallback talkCallback;
         public final int type;
@@ -219,13 +250,13 @@
             return new ItemList() {
                 @Override
                 public final int count() {
-                    // An empty list reports zero items; any non-empty list reports
-                    // Integer.MAX_VALUE so the row scrolls without end, and itemAt maps each
-                    // position back onto the real list.
+                    // An empty list reports zero items and a list below minEndlessCount its real
+                    // size; any other list reports Integer.MAX_VALUE so the row scrolls without
+                    // end, and itemAt maps each position back onto the real list.
                     final int count = CollectionUtils.sizeOf(items);
                     if (count == 0)
                         return 0;
-                    else if (count < 1)
+                    else if (count < minEndlessCount)
                         return count;
                     else
                         return Integer.MAX_VALUE;
